When the folder refresh hits a single failed request, whether a network error or a broken file list stream, it stops for good. The error handlers only log. The current folder is never finished, every folder still queued behind it is left untouched, and the hand-over to the directory update step never happens.

A transient failure should be retried a small number of times for the same folder. If the folder still fails after that, it should be skipped so the rest of the queue and the later update step still run.

The task works through its queue as a chain of callbacks. `start` dequeues a folder and calls `fetchFolders`. That request's result callback calls `fetchFiles`, and the file request's `onRequestComplete` calls `start` again. The only way forward is through the success callbacks. Both `onRequestError` overrides log the exception and call `super.onRequestError`, and nothing else. So one failed request ends the whole chain. Every folder left in the queue is abandoned, and `onTaskComplete` never creates the `UpdateDirTask`. Recovery then probably depends on the idle check mentioned next to `setLastBackupTime` restarting sync from scratch, which costs a long wait and a full restart.

The file step is more exposed than the folder step. Its `onRequestResult` turns an `IOException` from the JSON stream into a `RuntimeException`. The comment there says this goes on as the request's error and that `onRequestComplete` does not store the folder's new lsmt in that case. A truncated response therefore lands in the same dead end as a failed connection.

I want a small, per-folder retry budget shared by both steps. There is a constant for the limit, set to 2, and a counter that `start` resets to 0 whenever it dequeues a folder. Both error callbacks call one helper and tell it which step failed. If retries remain, the helper increments the counter and repeats that step only. There is no need to refetch subfolders when only the file list failed. Once the budget is spent, it logs and calls `start`, which moves on to the next folder or finishes the task.

The code suggests another option: put the failed folder back on the queue. I reject it. The dequeue comment already frames the folder as gone once taken. Re-enqueueing also changes the processing order, and it needs its own bookkeeping to stop a permanently failing folder from cycling forever. A counter on the single shared `fetchFolder` cursor fits better, because only one folder is ever in flight.

A retried file step has one hazard. `onRequestResult` clears old file rows only when the folder already has a local row. For a new folder, files stored before a stream error would stay, and a retry would store them again. So the deletion condition becomes "the folder has a local row, or this is a retry". `deleteFordersFile` probably removes rows by the folder's id, so calling it before the folder row exists should be harmless. That still has to be checked. The folder step needs no such change: its error comes before anything is written, and its own deletion already depends on the existing row.

Skipping a folder means its own row is neither added nor updated, because that happens only in `onRequestComplete`. The next sync will probably see it as stale again, which is the right outcome. Subfolders stored by a successful folder step stay in place, as they do today. `onRequestCancelled` is left alone. A cancellation is deliberate and should not trigger retries. The header comment, the dequeue comment and the stream comment all describe the old stall, so they have to be rewritten.

Take a queue [A, B] where A's folder request fails every time. Today the chain stops after the first error: B is never requested and `UpdateDirTask` never starts. With the change, A's first failure sets the counter 0→1 and re-runs `fetchFolders`. The second failure sets it 1→2 and runs it again. On the third failure, 2 < 2 is false, so A is skipped, `start` dequeues B with the counter back at 0, and after B the empty queue reaches `onTaskComplete`. In a second case, A's file stream breaks once and then succeeds. Today A stays unfinished. Now the retry clears whatever partial files were stored, rereads the list, and A completes normally.

A test should pin down three things: exactly three attempts per failing folder with a limit of 2, the counter resetting between folders, and `onTaskComplete` being reached even when every folder fails. It should also check that a retried file step for a folder with no local row does not leave duplicate file rows.

@@ -5,8 +5,9 @@
  * folders. fetchFiles then reads the folder's files as a JSON stream, clears the local file rows,
  * and stores each file. Its completion callback adds or updates the folder's own row and calls
  * start again. fetchFolder is the single cursor the callbacks share, so only one folder is in
- * flight; the error callbacks only log and never call fetchFiles or start. An empty queue hands
- * over to UpdateDirTask.
+ * flight. When either request fails, the failing step is retried up to MAX_RETRY_TIMES times for
+ * that folder; after that the folder is skipped without storing its own row and start moves on
+ * to the next one. An empty queue hands over to UpdateDirTask.
  */
 package com.jd.surdoc.sync.background;
 
@@ -40,6 +41,14 @@
 	 * The folder being processed; only start assigns it.
 	 */
 	private FolderInfo fetchFolder = null;
+	/**
+	 * How many times a failed request is retried for one folder before the folder is skipped.
+	 */
+	private static final int MAX_RETRY_TIMES = 2;
+	/**
+	 * Retries already spent on fetchFolder; start resets it for each dequeued folder.
+	 */
+	private int retryTimes = 0;
 		
 	public FetchAllFoldersAndFilesTask(Context context,
 			BackgroundSyncController controller, FolderQueue<FolderInfo> needUpdateFolderQueue) {
@@ -52,8 +61,10 @@
 		if(needUpdateFolderQueue.isEmpty()){
 			onTaskComplete();
 		}else{
-			// dequeue removes the folder, so it is not retried by this task if its requests fail.
+			// dequeue removes the folder, so failures are retried through retryOrSkip rather than
+			// by putting the folder back on the queue.
 			fetchFolder = needUpdateFolderQueue.dequeue();
+			retryTimes = 0;
 			fetchFolders();
 		}
 	}
@@ -73,6 +84,7 @@
 			public void onRequestError(Exception arg0) {
 				SurdocLog.f("BACK",arg0.toString());
 				super.onRequestError(arg0);
+				FetchAllFoldersAndFilesTask.this.retryOrSkip(true);
 			}
 			@Override
 			public void onRequestResult(HttpResult httpResult) {
@@ -141,13 +153,15 @@
 			public void onRequestError(Exception arg0) {
 				SurdocLog.f("BACK",arg0.toString());
 				super.onRequestError(arg0);
+				FetchAllFoldersAndFilesTask.this.retryOrSkip(false);
 			}
 
 			@Override
 			public void onRequestResult(HttpResult httpResult) {
-				// Old file rows are cleared only when the folder already has a local row.
+				// Old file rows are cleared when the folder already has a local row, and on a
+				// retry, so files stored by a failed attempt are not stored twice.
 				FolderInfo currentFolder = controller.getFolderByDirId(fetchFolder.getDirId());
-				if(currentFolder != null){
+				if(currentFolder != null || retryTimes > 0){
 					controller.deleteFordersFile(fetchFolder);
 				}
 				JsonStreamResult listResult = (JsonStreamResult)httpResult;
@@ -155,8 +169,9 @@
 				try {
 					// The response is a JSON array of file objects, read one at a time. Null
 					// results from parseJSON are skipped. Files stored before an IOException stay
-					// in the database; the IOException goes on as the request's error, so
-					// onRequestComplete does not store the folder's new lsmt.
+					// in the database until a retry clears them; the IOException goes on as the
+					// request's error, which retries or skips the folder, so onRequestComplete
+					// does not store the folder's new lsmt.
 					reader.beginArray();
 					while(reader.hasNext()) {
 						FileInfo info = (FileInfo) JsonUtil.parseJSON(reader,FileInfo.class);
@@ -176,6 +191,27 @@
 		});
 	}
 
+	/**
+	 * Called from the error callbacks. Repeats the failed step for the current folder while
+	 * retries remain; otherwise skips the folder, without adding or updating its own row, and
+	 * goes on with the next one from the queue.
+	 */
+	private void retryOrSkip(boolean folderStep) {
+		if (retryTimes < MAX_RETRY_TIMES) {
+			retryTimes++;
+			SurdocLog.w(logTag, "[retryOrSkip]retry " + retryTimes + ":" + fetchFolder.getDirName());
+			if (folderStep) {
+				fetchFolders();
+			} else {
+				fetchFiles();
+			}
+		} else {
+			SurdocLog.w(logTag, "[retryOrSkip]skip:" + fetchFolder.getDirName());
+			SurdocLog.f("BACK", "skip folder&ID:"+fetchFolder.getDirId()+"&Name:"+fetchFolder.getDirName());
+			start();
+		}
+	}
+
 	@Override
 	protected void onTaskComplete() {
 		SurdocLog.w("FetchAllFoldersAndFilesTask", "[onTaskComplete]");
